The builder can only record straight lines and in-place turns, so any rounded outline has to be broken into points by the caller before it can be recorded. Every caller that wants a curved edge repeats the same trigonometry, picks its own step size and handles the join to the current pen position on its own. We want the builder to accept an arc of an oval, given by its bounding box, start angle and sweep, the way Android's Path does. It should record the arc as short line segments, so the outline replays through the existing drawing path and the heading stays tracked.

Today the builder has exactly one way to move the pen: lineTo records a LineSegment in lineSegments, records the heading change and the ArcSegment in arcSegments, and moves currentX and currentY. drawTo replays only lineSegments onto the Path. Anything curved therefore has to be turned into a sequence of lineTo calls by whoever uses the builder. There is no helper for that, even though the builder already knows the pen position, which is exactly what is needed to decide whether an arc must be joined with a connecting line.

The gap is real because the file's own vocabulary is about rounded geometry. reset takes a radius and a start and sweep angle, and rotateTo produces arc records. Yet there is no way to put a rounded edge into lineSegments, the only list that reaches the Path.

I want a public arcTo that takes the bounding rectangle of an oval plus a start angle and a sweep in degrees. It mirrors Path.arcTo, which is the convention anyone drawing on Android already knows. Angles are measured from the positive x axis and grow clockwise on screen, because y grows downward. The point at angle a is the center plus radiusX times cos(a) and radiusY times sin(a). A negative sweep runs the other way. Sweeps beyond a full turn make no sense for a line approximation, and an infinite sweep would otherwise produce an enormous step count. So I clamp the sweep to the range from -360 to 360 and say so in the javadoc.

The arc becomes line segments by splitting the sweep into equal steps. Each step is no larger than a fixed maximum, MAX_ARC_STEP_DEGREES, set at 15. The step count is the ceiling of the absolute sweep divided by that maximum, and a zero sweep gives zero steps. A NaN sweep survives the clamp as NaN, Math.ceil keeps it NaN, and the int cast turns it into 0, so it quietly records nothing past the joining line. Each intermediate point goes through the existing lineTo rather than by adding LineSegment objects directly. That choice matters: lineTo is what keeps currentAngle, currentX, currentY and arcSegments consistent, so the heading after an arc follows the last chord exactly as it would after hand-written lines.

I considered teaching drawTo to replay arc records as real Path arcs. But the arc records hold heading turns in place, not drawable curves, and drawTo is documented as replaying only lineSegments. Mixing in a second kind of drawable record would change what existing callers get from drawTo. The line approximation leaves drawTo's behaviour exactly as it is, and I only add a comment to make the approximation explicit.

When the pen is not at the arc's start point, I first record a line to that point, just as Path.arcTo does without forceMoveTo. The check compares exact floats. A chained arc whose start differs from the previous end only by rounding will therefore get a very short extra line. I accept that rather than inventing a tolerance that would quietly snap the pen to a point it never reached. A zero-size rectangle collapses every point onto the center. That still goes through lineTo, which already accepts a zero-length move, so nothing new can fail there.

Take the default state after construction: reset(0, 270, 0) leaves the pen at (0, 0). A call of arcTo(0, 0, 2, 2, 0, 90) has center (1, 1) and both radii 1. The start point is (2, 1), which differs from the pen, so one joining line is recorded to (2, 1). The step count is ceil(90 / 15) = 6, giving points at 15, 30, 45, 60, 75 and 90 degrees, the last one (1, 2) within float rounding. That is seven LineSegment entries in total, each with its heading turn and ArcSegment in arcSegments, and the pen ends at the arc's end. Today the same outline needs the caller to compute those seven points itself. A call of arcTo(0, 0, 2, 2, 0, 0) from (2, 1) records nothing at all, because the start matches and there are zero steps.

A sweep of -45 from 90 on the same oval gives ceil(45 / 15) = 3 steps at 75, 60 and 45 degrees, running counterclockwise on screen. Each chord turns the heading through lineTo. Whether rotateTo records that turn still depends on its existing 180-degree rule. I leave that rule untouched, because changing it would alter the arc records existing callers build.

Beyond the new method, I add two small private static helpers for the oval coordinates and one for the step count, placed after reset. I also add the constant next to the two lists and update the file header and class javadoc. Both currently claim the builder records only line and rotation segments, which stops being the full picture. No existing field, method or default changes, so current callers behave exactly as before. No new imports are needed, since Math is in java.lang and Path is already imported for the javadoc link.

A test should pin down several things. It should check the step count for 90 degrees (six new line segments plus the joining line) and that no joining line appears when the pen already sits on the start point. It should confirm that a negative sweep walks angles downward and that a zero sweep records nothing. A sweep of 720 should be treated as 360, yielding 24 steps. Finally, the test should check that currentX and currentY equal the computed end point afterwards, so a following lineTo or arcTo starts where the arc ended.

@@ -2,7 +2,8 @@
  * Tracks a pen position and heading while filling two lists. lineSegments holds each LineSegment
  * and is the only list that drawTo replays onto a Path. arcSegments holds rotation and arc records
  * in the order they were made. lineTo turns the heading toward the new point before moving there,
- * and reset sets the start state and clears both lists.
+ * and reset sets the start state and clears both lists. arcTo approximates an arc of an oval with
+ * a series of lineTo calls, so arcs reach the Path as short line segments.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * Records line and rotation segments; the line segments can be replayed
- * onto a {@link Path}.
+ * Records line and rotation segments, including line approximations of oval
+ * arcs; the line segments can be replayed onto a {@link Path}.
  */
 public final class PathBuilder {
     public final ArrayList lineSegments = new ArrayList<>();
     public final ArrayList arcSegments = new ArrayList<>();
+
+    // Largest angle, in degrees, covered by one line segment when arcTo approximates an arc.
+    private static final float MAX_ARC_STEP_DEGREES = 15.0f;
     public float baseRadius;
     public float currentAngle;
     public float currentX;
@@ -51,6 +55,7 @@
         }
     }
 
+    // Arcs recorded by arcTo are replayed here as their line approximations.
     public final void drawTo(Matrix matrix, Path path) {
         ArrayList arrayList = this.lineSegments;
         int size = arrayList.size();
@@ -81,6 +86,32 @@
         this.currentY = y;
     }
 
+    /**
+     * Approximates an arc of the oval bounded by the given rectangle with line segments. Angles
+     * are in degrees, measured clockwise from the positive x axis as in {@link Path#arcTo}; a
+     * negative sweep runs counterclockwise and the sweep is clamped to one full turn. If the pen
+     * is not already at the arc's start point, a line to that point is recorded first.
+     */
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        float radiusX = (right - left) / 2.0f;
+        float radiusY = (bottom - top) / 2.0f;
+        float sweep = Math.max(-360.0f, Math.min(360.0f, sweepAngle));
+
+        float startX = ovalX(centerX, radiusX, startAngle);
+        float startY = ovalY(centerY, radiusY, startAngle);
+        if (startX != this.currentX || startY != this.currentY) {
+            this.lineTo(startX, startY);
+        }
+
+        int steps = arcStepCount(sweep);
+        for (int i = 1; i <= steps; i++) {
+            float angle = startAngle + sweep * i / steps;
+            this.lineTo(ovalX(centerX, radiusX, angle), ovalY(centerY, radiusY, angle));
+        }
+    }
+
     public final void reset(float radius, float startAngleDegrees, float sweepAngleDegrees) {
         this.baseRadius = radius;
         this.currentX = 0.0f;
@@ -91,4 +122,20 @@
         this.lineSegments.clear();
         this.arcSegments.clear();
     }
+
+    private static int arcStepCount(float sweep) {
+        float magnitude = Math.abs(sweep);
+        if (magnitude == 0.0f) {
+            return 0;
+        }
+        return (int) Math.ceil(magnitude / MAX_ARC_STEP_DEGREES);
+    }
+
+    private static float ovalX(float centerX, float radiusX, float angleDegrees) {
+        return centerX + radiusX * (float) Math.cos(Math.toRadians(angleDegrees));
+    }
+
+    private static float ovalY(float centerY, float radiusY, float angleDegrees) {
+        return centerY + radiusY * (float) Math.sin(Math.toRadians(angleDegrees));
+    }
 }
